Expired ban-list entries whose status is not 1 are never taken out of the set. A sweep only marks them 3 and leaves them in the index. Every later sweep reports them again, and they pile up until someone clears the whole set. Callers that want a clean sweep need a way to have every expired entry removed and reported once. The current behaviour must stay the default.

Today `collectExpired` walks a copy of the current index and checks each entry with a positive lastActiveTime. It treats an entry as expired once `currentTime - item.getCreateTime() >= item.getLastActiveTime()`. Expired entries with status 1 are removed from the copy by `item.getChannel()`. All others get `setStatus(3)` and stay in the copy. Both kinds go into the returned list, and the copy is swapped in with compareAndSet.

The test does not exclude status 3. So an entry marked on one sweep is still expired on the next and is added to the list again. Take an entry created at 1000 with lastActiveTime 500 and status 2. A sweep at 1500 marks it 3 and returns it. A sweep at 2000 returns it again, and so does every sweep after that. The index only ever grows with such entries.

I want an opt-in purge mode. The existing one-argument `collectExpired(long)` keeps its signature and delegates with purging off, so its results and side effects stay exactly as they are. A new overload takes a boolean `purgeAll`. When it is set, the branch that already removes status 1 entries by channel also removes any other expired entry. That uses the same `cloned.remove(item.getChannel())` call the loop already makes.

I could make this a separate sweep method. That would duplicate the whole CAS retry loop, including the `sessionList.clear()` that stops a retry from reporting entries twice. Widening the one condition keeps a single loop. Changing the default is not acceptable, because status-3 entries may be something other code relies on seeing in the index.

In purge mode, entries that are removed are not passed through `setStatus(3)`. An entry with status 2 is returned still carrying status 2. A caller using the new mode would notice this, so the comment above the branch has to say which entries are dropped. This also means purge mode no longer changes entry objects that are probably shared with the published snapshot. That depends on what `merge` copies and still has to be checked.

Edge cases:
- Entries with lastActiveTime zero or less are still skipped before the condition is reached.
- An entry already marked 3 by an earlier default sweep is removed by the first purge sweep and returned one last time.
- With the example entry, a purge sweep at 1500 returns it with status 2 and leaves it out of the index, so a sweep at 2000 returns an empty list and `contains` on its channel is false.

A test should pin down three things:
- The one-argument form still leaves the entry in place and marks it 3.
- The purge form removes it and reports it exactly once.
- Unexpired entries are untouched in both modes.

@@ -82,6 +82,12 @@
 	}
 
 	public final ArrayList collectExpired(final long currentTime) {
+		return collectExpired(currentTime, false);
+	}
+
+	// With purgeAll set, every expired entry is dropped from the index by its channel whatever its
+	// status, instead of staying marked 3 and being reported again by every later sweep.
+	public final ArrayList collectExpired(final long currentTime, final boolean purgeAll) {
 		final ArrayList sessionList = new ArrayList();
 		MultiKeyIndex cloned = null;
 		MultiKeyIndex snapshot = null;
@@ -105,9 +111,10 @@
 				// example, an entry created at 1000 with 500 is collected at 1500, since 500 >=
 				// 500.
 				if(currentTime - item.getCreateTime() >= item.getLastActiveTime()) {
-					// Status 1 entries are dropped from the copy by their channel, while any other
-					// status stays in the index and is marked 3. Both kinds are returned.
-					if(item.getStatus() == 1) {
+					// Status 1 entries, or every entry when purgeAll is set, are dropped from the copy
+					// by their channel with their status left as it is, while any other entry stays in
+					// the index and is marked 3. Both kinds are returned.
+					if(purgeAll || item.getStatus() == 1) {
 						cloned.remove(item.getChannel());
 					}else {
 						item.setStatus(3);
